When a request already carries a header that the interceptor also supplies, the interceptor always adds its own value next to it, so the request goes out with the same header twice. A caller who deliberately sets such a header on one request cannot make that value count alone, and a client that wants the shared value to win cannot have that either. Let whoever creates the interceptor choose between sending both values, sending only the request's own, or sending only the shared one. Interceptors created the way they are today must keep sending both.

The loop in intercept takes each merged entry, checks that key and value are not empty, encodes the value and hands it to requestBuilder.addHeader. That call only ever appends. The builder comes from the incoming request, so anything the caller put on that request is still there when the merged entry arrives. The comment above the call says as much: a header already on the original request ends up with two values. This is known behaviour, but nobody who builds the interceptor can influence it.

Take a request that carries X-Locale with the value de while the merged map holds X-Locale with en. Under the present lines the request leaves with X-Locale: de followed by X-Locale: en. Which of the two counts is then up to whoever reads them; OkHttp's own single-value lookup returns the last one, so the value set for this one request loses there. With the new option set to KEEP the request carries only de, with REPLACE only en, and with APPEND it still carries de and then en.

Simply swapping addHeader for header would remove the duplicates, but it would force the shared value on every client and silently discard what a request set for itself. Always skipping names that are present would be the opposite decision, equally forced. Either could also upset a server that has come to read both values. The right answer depends on the client being built, so I make it a choice at construction time, with three named outcomes instead of a boolean that would leave one of them out.

The existing two-argument constructor has to stay. NetClientFactory creates the interceptor with a context and a device info provider, and that call must compile and behave exactly as before. So that constructor delegates to a new one with APPEND, and the three-argument constructor is the only place where fields are assigned. The context and config fields remain public and final; the policy field is private, since nothing outside needs to read it.

The decision belongs in a small private method, applyHeader, which receives the builder, the original request, the trimmed name and the encoded value. It looks at the original request and not at the builder, and that matters. The builder fills up with merged headers as the loop runs, so asking it whether a name is present would confuse something added a moment ago with something the caller set. If the original request lacks the name, the value is appended whatever the policy is, so the option has an effect only where there really is a clash.

OkHttp compares header names without regard to case, both in Request.header and in the builder's header method. A request with x-locale therefore clashes with a merged X-Locale, which is what I want. The merged map, on the other hand, treats keys that differ only in case as separate, assuming it is an ordinary map. If two such keys clash with a request header under REPLACE, the later one in iteration order is what remains. I accept that, because the purpose of REPLACE is that the request's own values do not survive, and one value is a sensible result.

A request may also carry several values for one name. KEEP leaves all of them alone, REPLACE removes all of them and sets the merged one, and APPEND adds one more at the end. Trimming and encoding stay in the loop and apply to merged values only, so a value preserved by KEEP goes out exactly as the caller wrote it, without URL-encoding. That difference already exists today between the two copies of a duplicated header, so it is no new inconsistency.

A null policy deserves an early failure. The switch would throw on null only when a clash occurs, and that would happen while headers are being built, where a failure is merely logged and the request goes out with some headers missing. That would be hard to trace back to a wrong constructor argument. Objects.requireNonNull in the constructor reports it at once, at the cost of one import. The comment at the top of the file also needs a sentence on the clash rule, because it lists how the sources are merged and would otherwise be silent about the new choice.

Tests should run the X-Locale request through all three policies and check the full list of values, not just the single lookup, since that lookup hides a duplicate. One case should use the two-argument constructor and expect de and en in that order. Others should cover a name that differs only in case, a request with two values of its own under KEEP and REPLACE, and a merged name that is absent from the request, which must be sent under every policy. A last one should expect a NullPointerException for a null policy.

@@ -3,7 +3,8 @@
  * into the map returned by HeaderBuilder. Later sources overwrite earlier ones on equal keys, in
  * this order: CommonHeaderBuilder, then HeaderUtil, then the provider's own common headers. Keys
  * and values are trimmed, values are URL-encoded, and entries with an empty key or value are
- * dropped.
+ * dropped. When the request already carries a header of the same name, ExistingHeaderPolicy decides
+ * which values are sent; by default both are.
  */
 package app.net.interceptor;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 import app.cloudlog.CloudLog;
 import app.device.DeviceInfoProvider;
@@ -28,12 +30,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HeaderInterceptor extends BaseInterceptor {
+    /** What to send when a merged header has the same name as one already on the request. */
+    public enum ExistingHeaderPolicy {
+        /** Send both: the request's own values first, then the merged one. */
+        APPEND,
+        /** Send only the request's own values, exactly as the caller set them. */
+        KEEP,
+        /** Send only the merged value and drop the request's own ones. */
+        REPLACE
+    }
+
     public final Context context;
     public final DeviceInfoProvider config;
+    private final ExistingHeaderPolicy existingHeaderPolicy;
 
     public HeaderInterceptor(Context context, DeviceInfoProvider config) {
+        this(context, config, ExistingHeaderPolicy.APPEND);
+    }
+
+    public HeaderInterceptor(Context context, DeviceInfoProvider config,
+            ExistingHeaderPolicy existingHeaderPolicy) {
         this.context = context;
         this.config = config;
+        // Rejected here because a failure while building headers is only logged in intercept.
+        this.existingHeaderPolicy =
+                Objects.requireNonNull(existingHeaderPolicy, "existingHeaderPolicy");
     }
 
     @Override
@@ -66,9 +87,7 @@
                     String value = entry.getValue();
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                         String encodedValue = UrlEncodeUtil.encode(value.trim());
-                        // addHeader appends rather than replaces, so a header already on the
-                        // original request ends up with two values.
-                        requestBuilder.addHeader(key.trim(), encodedValue);
+                        applyHeader(requestBuilder, originalRequest, key.trim(), encodedValue);
                     }
                 }
             }
@@ -85,4 +104,25 @@
             throw new IOException(exp);
         }
     }
+
+    // Looks for the name on the original request, not on the builder, which also holds the merged
+    // headers added so far.
+    private void applyHeader(Request.Builder requestBuilder, Request originalRequest,
+            String name, String value) {
+        if (originalRequest.header(name) == null) {
+            requestBuilder.addHeader(name, value);
+            return;
+        }
+        switch (existingHeaderPolicy) {
+            case KEEP:
+                break;
+            case REPLACE:
+                requestBuilder.header(name, value);
+                break;
+            case APPEND:
+            default:
+                requestBuilder.addHeader(name, value);
+                break;
+        }
+    }
 }
